Every test calls `seed()` to write the salesman's master rows, and it is slower than it needs to be. Each of the 22 rows opens `db_nexsfa`, writes and commits its own transaction, then closes the connection again. SQLite does most of its file work at connection setup and at each commit, so this repeated cost is paid in every test. Seeding should write all the rows through one connection and commit once. If a row fails, the database should be left as it was before `seed` began, not half filled. The public `insert` for single rows must keep working as it does now.

`seed()` writes the master data by calling the private keyed `insert(table, key, pairs...)` or the public `insert(table, pairs...)` directly, or indirectly through `customer(...)` and `product(...)`. Each of those ends in the public `insert(table, pairs...)`. That method calls `open()`, which is `openOrCreateDatabase("db_nexsfa", ...)`. It then runs `PRAGMA table_info` to fill every non-key column with empty text, overlays the given pairs, calls `insertOrThrow`, and closes the connection.

There is no explicit transaction anywhere, so SQLite wraps each `insertOrThrow` in its own implicit transaction and commits it.

Counting the calls in `seed()`:
- 14 plain lookup and header inserts: salesman through reason, including `companyinformation`.
- 2 product-group inserts.
- 3 customers.
- 3 products.

That makes 22 rows, so one seed costs 22 connection opens, 22 commits and 22 closes. Opening a connection means opening the file, reading the schema and setting up the Android wrapper. A commit means journal work and a sync. Nearly every test seeds, so this fixed overhead runs in almost every test class. It is the hottest path in the fixture.

The cause is not the row-writing logic, which is fine. It is that the connection and the transaction are scoped to one row instead of to the batch. The file header already says as much: each database helper opens and closes its own connection. That is a sensible default for one-off helpers like `sql` and the public `insert`, which tests call to set up a single row. It is the wrong granularity for a 22-row datafeed.

So I want `seed()` to own a single connection for the whole batch:
- Open it once with `open()`.
- Call `beginTransaction`.
- Write every row through that connection.
- Call `setTransactionSuccessful`.
- In a `finally`, call `endTransaction` and `close`.

The natural way to thread the connection through is to give the row-writing core a `SQLiteDatabase` parameter. I will split the public `insert(table, pairs...)` into two parts:
- A private `insert(db, table, pairs...)` that does the PRAGMA, the default-filling and the `insertOrThrow` on a connection it is given.
- The public `insert(table, pairs...)`, which keeps its exact signature and behaviour: open, delegate, close.

The keyed helper, `customer` and `product` each gain a leading `db` parameter and pass it down. `seed()` passes its own connection to all of them.

I considered three alternatives. One is to leave the helpers alone and wrap `seed()` in a transaction on a separate connection. That gains nothing: each helper's own connection would still open and commit independently. Another is to hold one static connection for the whole fixture. That would outlive the test and Robolectric's application reset, and it would clash with the app's own helper connections. A third is to remember each table's `PRAGMA table_info` result across calls. Within one open connection that pragma reads the already-loaded schema and is cheap, and keeping such a map across tests would risk stale columns after a schema change. Scoping the connection and the transaction to the batch is the change that removes the real cost.

Overload resolution needs a check, because the file now has three methods named `insert`. The two new private ones both start with `SQLiteDatabase`, so no call that begins with a table name can pick them. The public `(String, String...)` stays the only candidate for outside callers such as `Datafeed.insert("history", "deviceID", Datafeed.IMEI, ...)`. Private methods are not even visible from other classes.

Inside the file, three call shapes matter:
- `insert(db, table, all)` with a `String[]` matches `(SQLiteDatabase, String, String...)` in the first resolution phase, by passing the array as the varargs array. The keyed overload needs four arguments there and does not apply.
- `insert(db, "salesman", key, "salesmanName", ...)` cannot bind `key` to a single `String`, so it goes to the keyed overload.
- `insert(db, "companyinformation", "_id_companyinformation", "1", ...)` cannot bind a `String` to `String[]`, so it goes to the plain one.

These are the same resolutions the current two overloads get.

Failure behaviour changes, and for the better. Take a misspelled column in the P002 product row. Today the 14 lookup rows, 2 product groups, 3 customers and P001 are already committed when `insertOrThrow` throws, which is 20 rows. The connection opened for P002 is never closed, because `db.close()` comes after the throw. With the batch transaction, the exception unwinds through the `finally`, `endTransaction` runs without a successful mark and rolls all 20 rows back, and the connection is closed. The same exception still reaches the test. A failed seed then leaves the tables as they were, which is easier to reason about than a partial master set.

Successful seeding is unchanged in what it stores:
- The same 22 rows.
- Every non-key column defaulted to empty text.
- Key pairs first and row pairs after, so a column named twice takes the row's value.
- The 24 figure columns of each customer set to "0".

The PRAGMA still runs per row on the same table names, and it runs inside the transaction on the same connection. It therefore sees the schema the launcher created, as it does now.

The single-row public `insert` keeps its own open and close and no explicit transaction. `HistoryTest`, `SalesmanDay` and the others that add single rows after seeding see the same behaviour as now. Nothing about order changes either: `seed` still writes the rows in the order they are listed, and callers still run `activate` before `seed` and `seed` before `login`.

The ordering comment at the top of the file stays true. The sentence about every helper opening and closing its own connection is no longer true for `seed`, so I will extend it to say that `seed` writes all its rows through one connection in one transaction. I will also put a short comment in `seed()` saying why: one commit instead of one per row, and no partial master data on failure. The new private row writer gets a doc comment saying the caller opens and closes `db`. The public `insert` keeps its existing description.

One subtlety is the PRAGMA cursor. It is closed before `insertOrThrow`, as now, so no cursor stays open across the transaction. The `finally` calls `endTransaction` before `close`, which is the order Android requires. Closing with a transaction still open would leave the transaction open.

A test should pin down both halves of the contract:
- After `activate()` and `seed()`, the salesman, customer and product tables hold the expected counts (1, 3 and 3), exactly as before. This checks that the single commit writes everything.
- If a row in the batch throws, none of the earlier rows survive.

The existing suites that seed and log in as S001 already cover the first half implicitly, since `login` fails if the salesman or division rows are missing.

The rest of the file is left as it is:
- `until` sleeps in 10 ms steps, which bounds polling, not seeding.
- `sql` is a one-statement helper where one connection per call is appropriate.
- `pointServerAt` goes through the screen deliberately.

@@ -3,8 +3,9 @@
  * server addresses through the admin screen, master rows written straight into SQLite, and a login
  * through the real screens. Callers run activate before seed, because the launcher creates the
  * schema. Seeding must come before login, because login picks S001 and "Division 01" from spinners
- * filled from those rows. Each database helper opens and closes its own connection. idle and until
- * drive the main looper for work the screens post.
+ * filled from those rows. Each database helper opens and closes its own connection, except that seed
+ * writes all its rows through one connection in one transaction. idle and until drive the main
+ * looper for work the screens post.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -79,34 +80,46 @@
         // Pairs prepended to each keyed row, tying it to this device, salesman S001 and division
         // D01.
         String[] key = {"deviceID", IMEI, "salesmanID", "S001", "divisionID", "D01"};
-        insert("salesman", key, "salesmanName", "Budi Santoso", "salesmanType", "TO", "datafeed_date", today,
-                "incentive", "500000", "target", "10000000");
-        insert("salesmandivision", key, "divisionName", "Division 01");
-        insert("endofday", key, "eodStatus", "", "eodDate", "", "eodTime", "");
-        // companyinformation takes no key and gets an explicit row id of 1.
-        insert("companyinformation", "_id_companyinformation", "1", "companyName", "PT Contoh Distribusi",
-                "branchAddress1", "Jl. Contoh No. 1", "branchPhone", "021-5550100", "companyNPWP", "01.234.567.8-901.000");
-        insert("area", key, "areaID", "A01", "areaName", "Jakarta Pusat");
-        insert("subarea", key, "areaID", "A01", "subareaID", "SA01", "subareaName", "Menteng");
-        insert("customertype", key, "customerTypeID", "CT01", "customerTypeName", "Retail", "marketsegmentID", "MS1");
-        insert("customersubtype", key, "customerTypeID", "CT01", "customerSubTypeID", "CST01",
-                "customerSubTypeName", "Toko Kelontong", "marketSegmentID", "MS1");
-        insert("customergroup", key, "customerGroupID", "CG01", "customerGroupName", "Umum");
-        insert("customercategory", key, "customerCategoryID", "CC01", "customerCategoryName", "Regular");
-        insert("storestatus", key, "storeStatusID", "SS01", "storeStatusName", "Milik Sendiri");
-        insert("storelocation", key, "storeLocationID", "SL01", "storeLocationName", "Pasar");
-        insert("termofpayment", key, "topID", "TOP14", "topName", "14", "topDays", "14");
-        insert("reason", key, "tcCode", "TC01", "tcDescription", "Toko tutup");
-        // The last argument is the visit sequence, giving the list order C001, C002, C003.
-        customer(key, "C001", "Toko Maju", "-6.195000", "106.823000", "1");
-        customer(key, "C002", "Toko Sejahtera", "-6.197500", "106.830000", "2");
-        customer(key, "C003", "Warung Bu Sri", "-6.201000", "106.827500", "3");
-        // The product-group rows carry salesman and division but no deviceID.
-        insert("productgroup2", "salesmanID", "S001", "divisionID", "D01", "pgLevel1ID", "G1", "pgLevel2ID", "G2A", "pgLevel2Name", "Minuman");
-        insert("productgroup3", "salesmanID", "S001", "divisionID", "D01", "pgLevel3ID", "G3A", "pgLevel3Name", "Siap Minum");
-        product(key, "P001", "Teh Botol 350ml", "120000", "240");
-        product(key, "P002", "Kopi Susu 200ml", "96000", "120");
-        product(key, "P003", "Air Mineral 600ml", "48000", "480");
+        // All master rows go through one connection in one transaction: one commit instead of one
+        // per row, and a row that throws leaves none of the earlier rows behind.
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            insert(db, "salesman", key, "salesmanName", "Budi Santoso", "salesmanType", "TO", "datafeed_date", today,
+                    "incentive", "500000", "target", "10000000");
+            insert(db, "salesmandivision", key, "divisionName", "Division 01");
+            insert(db, "endofday", key, "eodStatus", "", "eodDate", "", "eodTime", "");
+            // companyinformation takes no key and gets an explicit row id of 1.
+            insert(db, "companyinformation", "_id_companyinformation", "1", "companyName", "PT Contoh Distribusi",
+                    "branchAddress1", "Jl. Contoh No. 1", "branchPhone", "021-5550100", "companyNPWP", "01.234.567.8-901.000");
+            insert(db, "area", key, "areaID", "A01", "areaName", "Jakarta Pusat");
+            insert(db, "subarea", key, "areaID", "A01", "subareaID", "SA01", "subareaName", "Menteng");
+            insert(db, "customertype", key, "customerTypeID", "CT01", "customerTypeName", "Retail", "marketsegmentID", "MS1");
+            insert(db, "customersubtype", key, "customerTypeID", "CT01", "customerSubTypeID", "CST01",
+                    "customerSubTypeName", "Toko Kelontong", "marketSegmentID", "MS1");
+            insert(db, "customergroup", key, "customerGroupID", "CG01", "customerGroupName", "Umum");
+            insert(db, "customercategory", key, "customerCategoryID", "CC01", "customerCategoryName", "Regular");
+            insert(db, "storestatus", key, "storeStatusID", "SS01", "storeStatusName", "Milik Sendiri");
+            insert(db, "storelocation", key, "storeLocationID", "SL01", "storeLocationName", "Pasar");
+            insert(db, "termofpayment", key, "topID", "TOP14", "topName", "14", "topDays", "14");
+            insert(db, "reason", key, "tcCode", "TC01", "tcDescription", "Toko tutup");
+            // The last argument is the visit sequence, giving the list order C001, C002, C003.
+            customer(db, key, "C001", "Toko Maju", "-6.195000", "106.823000", "1");
+            customer(db, key, "C002", "Toko Sejahtera", "-6.197500", "106.830000", "2");
+            customer(db, key, "C003", "Warung Bu Sri", "-6.201000", "106.827500", "3");
+            // The product-group rows carry salesman and division but no deviceID.
+            insert(db, "productgroup2", "salesmanID", "S001", "divisionID", "D01", "pgLevel1ID", "G1", "pgLevel2ID", "G2A", "pgLevel2Name", "Minuman");
+            insert(db, "productgroup3", "salesmanID", "S001", "divisionID", "D01", "pgLevel3ID", "G3A", "pgLevel3Name", "Siap Minum");
+            product(db, key, "P001", "Teh Botol 350ml", "120000", "240");
+            product(db, key, "P002", "Kopi Susu 200ml", "96000", "120");
+            product(db, key, "P003", "Air Mineral 600ml", "48000", "480");
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every row back; the transaction must end
+            // before the connection closes.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -114,7 +127,7 @@
      * lookup codes (A01, SA01, CT01, CST01), which the screens resolve through the seeded lookup
      * tables.
      */
-    private static void customer(String[] key, String id, String name, String lat, String lng, String sequence) {
+    private static void customer(SQLiteDatabase db, String[] key, String id, String name, String lat, String lng, String sequence) {
         List<String> row = new ArrayList<String>(Arrays.asList("customerID", id, "customerName", name, "address", "Jl. " + name,
                 "cityName", "Jakarta", "phone", "021-5550199", "latitude", lat, "longitude", lng, "areaName", "A01",
                 "subareaName", "SA01", "channelName", "CT01", "subchannelName", "CST01", "customersubtypeID", "CST01",
@@ -129,15 +142,15 @@
             row.add(figure);
             row.add("0");
         }
-        insert("customer", key, row.toArray(new String[0]));
+        insert(db, "customer", key, row.toArray(new String[0]));
     }
 
     /**
      * Four units, with conversions of 24, 12 and 6 to the fourth unit (PCS). The price is per
      * first unit and the stock is given.
      */
-    private static void product(String[] key, String code, String name, String price, String stock) {
-        insert("product", key, "productCode", code, "productName", name, "productPackaging", "KRT 24",
+    private static void product(SQLiteDatabase db, String[] key, String code, String name, String price, String stock) {
+        insert(db, "product", key, "productCode", code, "productName", name, "productPackaging", "KRT 24",
                 "uom1", "KRT", "uom2", "LSN", "uom3", "PAK", "uom4", "PCS", "UOMLevel", "4", "conversion1to4", "24",
                 "conversion2to4", "12", "conversion3to4", "6", "sellingPriceUom1", price, "stock", stock,
                 "pgLevel2ID", "G2A", "pgLevel3ID", "G3A", "productStatus", "A", "isAllocatedItem", "N", "isNoSalesReturn", "N");
@@ -147,16 +160,22 @@
      * Puts the key pairs before the row's own pairs. A column named in both takes the row's value,
      * because insert writes the pairs in order.
      */
-    private static void insert(String table, String[] key, String... colValuePairs) {
+    private static void insert(SQLiteDatabase db, String table, String[] key, String... colValuePairs) {
         String[] all = new String[key.length + colValuePairs.length];
         System.arraycopy(key, 0, all, 0, key.length);
         System.arraycopy(colValuePairs, 0, all, key.length, colValuePairs.length);
-        insert(table, all);
+        insert(db, table, all);
     }
 
     /** Inserts one row as the datafeed sends it: every column not named is an empty text. */
     public static void insert(String table, String... colValuePairs) {
         SQLiteDatabase db = open();
+        insert(db, table, colValuePairs);
+        db.close();
+    }
+
+    /** Writes one row the way the public insert does, through db, which the caller opens and closes. */
+    private static void insert(SQLiteDatabase db, String table, String... colValuePairs) {
         ContentValues values = new ContentValues();
         Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (columns.moveToNext()) {
@@ -167,7 +186,6 @@
         // the table lacks makes insertOrThrow throw.
         for (int i = 0; i < colValuePairs.length; i += 2) values.put(colValuePairs[i], colValuePairs[i + 1]);
         db.insertOrThrow(table, null, values);
-        db.close();
     }
 
     /** Logs in as S001 on Menu_Login, chooses division D01 and returns the home screen it reaches. */
